The conversion tests always run with the same options: PNG format, a white background and grayscale switched off. The grayscale formula is tested on its own and the options dialog is tested for its labels, but no test converts a file with grayscale on, with a JPEG format and a chosen background colour, or checks that the options set on the selection screen reach the conversion. A regression in any of these paths would pass unnoticed. Cover them: grayscale output for every image in a batch, transparent pixels filled with the background colour in JPG output, and type and quality carried from the selection to the conversion.

The `startConverting` helper builds the Intent for `ConvertedImagesActivity` by hand. It sets the quality to 80, the format to `Bitmap.CompressFormat.PNG`, `bgColor` to `Color.WHITE`, `isGrayScale` to false and the PDF name to "album". Every test that goes through it therefore exercises one set of options. `pngKeepsItsOwnBytes` proves that a PNG with grayscale off keeps its blue pixels. Nothing proves that turning grayscale on changes what is written, or that the background colour has any effect.

`grayScaleUsesLumaWeightsAndKeepsAlpha` calls `ConvertedImagesActivity.grayScaleImage` directly. It pins the formula: red 255 becomes 76 and blue 255 becomes 29. It does not show that the conversion actually applies that function when `isGrayScale` is true. The conversion could ignore the flag and that test would still pass. In the same way, `dialogShowsTheTypeOptionsAndPicksABackgroundColour` checks that picking red sets `activity.bgColor`, but no test follows a background colour into a written file.

The least disruptive fix is to open up the helper rather than copy the Intent into each new test. I keep `startConverting(images, type)` with its current signature, because several tests call it and expect exactly today's options. It becomes a one-line delegate to a new overload that takes the format, the background colour and the grayscale flag. The quality stays 80 and the PDF name stays "album" in the overload, since none of the new cases needs to vary them. Making them parameters would only add noise.

The existing comment inside the helper lists the fixed options. That comment has to move and shrink. The two-argument form now says which values it passes, and the overload's javadoc says which values stay fixed. The class header comment also lists what the tests cover, so it gains the grayscale and background-colour conversions and the options handed from the selection screen.

For the grayscale case I convert red and blue together to PNG with grayscale on. A batch shows that the flag is applied per image and not only to the first one. PNG is lossless, so I can compare exact pixel values. The red 40x30 source should come out as `Color.argb(255, 76, 76, 76)` and the blue 20x10 source as `Color.argb(255, 29, 29, 29)`. Those are the same numbers the formula test already pins, so the two tests agree by construction.

The result list may not be in input order, so I tell the outputs apart by width. An output 40 wide came from red, and anything else from blue. I also collect the widths and check that both 40 and 20 appear. Without that, two outputs that both came from blue would still pass. The counter should read "2/2", following the done/total pattern that `pngKeepsItsOwnBytes` shows with "1/1".

Take blue under today's options and under the new ones. With the two-argument helper, pixel (5, 5) of the output decodes to `Color.BLUE`, as the existing test asserts. With grayscale true through the overload, the same pixel should decode to 0xFF1D1D1D, which is 29 in each channel.

For the background colour I create a third image, "clear.png", 20x10, filled with `Color.TRANSPARENT`. I convert it with type "jpg", format `Bitmap.CompressFormat.JPEG` and background `Color.RED`. JPEG has no alpha channel, so the only sensible result is the background showing through. That is exactly what the colour row, which JPG shows, is for.

I check four things on that output. The file starts with 0xFF 0xD8, as in the end-to-end JPG test. The model's type is "jpg". The width stays 20. Pixel (5, 5) is close to red. JPEG is lossy, so an exact `assertEquals` against `Color.RED` could fail on a channel value of 254 and give a false alarm. I add a small helper that compares each channel, including alpha, within a tolerance, and I use 8. That is loose enough for compression noise and tight enough that white, black or any gray would fail clearly.

Reading a stored file and decoding it now happens in two new tests. I pull that into a helper, `decodeStored`, next to `outputs()`. It uses the same base-directory lookup and `BitmapFactory.decodeByteArray` call that `pngKeepsItsOwnBytes` already makes. I leave that existing test untouched, because it also inspects the raw bytes.

The remaining gap is between the selection screen and the conversion. `convertFromMain` relays whatever the selection starts, but it never looks at the extras. `convertPromptsForImagesAndForTheFolder` checks only `imageType` after the folder dance. My new case saves the folder first, so no prompt interrupts. It opens the selection with red, clicks the JPG card and moves `seekBar` to 55, which the dialog test shows relabels the quality as "Quality 55". It then clicks convert. The started Intent should carry type "jpg" and the integer extra "quality" equal to 55. Today nothing asserts that the quality slider's value survives into the Intent. A slider that silently reverted to 80 would go unseen.

I read the extra with `getIntExtra("quality", -1)`, matching the int that `startConverting` puts under the same key, so a missing extra shows up as -1 rather than a plausible default. I use `getNextStartedActivityForResult` here because nothing needs the request afterwards. I deliberately do not assert the background colour or the format extra in that test, because I have not checked that the selection's defaults there are stable.

No existing assertion is loosened or removed, and the two-argument helper still sends exactly the values it sends today. `pngKeepsItsOwnBytes`, the unreadable-file tests, the back-press test and the PDF tests therefore see no difference. The new helpers only use what the file already imports: `Color`, `Bitmap`, `BitmapFactory`, `Files`, `File` and the static `assertTrue`, whose message overload comes in through the same static import. No new imports are needed.

@@ -6,7 +6,8 @@
  * one from the Intent the previous one started and feeding its result back with answer;
  * startConverting opens the conversion screen directly with fixed options. The tests cover JPG,
  * PNG and PDF output, unreadable inputs, a back press mid-run, the options dialog, the PDF name
- * check and the grayscale formula.
+ * check and the grayscale formula, as well as conversions with grayscale on or with a chosen
+ * background colour, and the type and quality that the selection hands to the conversion.
  */
 package com.alvonor.imageconverter.activity;
 
@@ -141,16 +142,23 @@
 
     /** Starts the conversion of the images to PNG, or to the PDF "album", into the saved folder. */
     static ConvertedImagesActivity startConverting(ArrayList<JImage> images, String type) {
-        // Fixed options: quality 80, PNG format, white background, no grayscale, and "album" as
-        // the PDF name.
+        // Default options: PNG format, white background and no grayscale.
+        return startConverting(images, type, Bitmap.CompressFormat.PNG, Color.WHITE, false);
+    }
+
+    /**
+     * Starts the conversion with the given format, background colour and grayscale choice; the
+     * quality stays 80 and the PDF name "album".
+     */
+    static ConvertedImagesActivity startConverting(ArrayList<JImage> images, String type, Bitmap.CompressFormat format, int bgColor, boolean grayScale) {
         AppPref.setSavedUri(context(), TestSupport.treeUri().toString());
         Intent intent = new Intent(context(), ConvertedImagesActivity.class)
                 .putExtra("imageUriList", images)
                 .putExtra("imageType", type)
                 .putExtra("quality", 80)
-                .putExtra("format", Bitmap.CompressFormat.PNG)
-                .putExtra("bgColor", Color.WHITE)
-                .putExtra("isGrayScale", false)
+                .putExtra("format", format)
+                .putExtra("bgColor", bgColor)
+                .putExtra("isGrayScale", grayScale)
                 .putExtra("pdfName", "album");
         return Robolectric.buildActivity(ConvertedImagesActivity.class, intent).setup().get();
     }
@@ -172,6 +180,24 @@
         List<String> names = new ArrayList<>(storedNames());
         names.removeIf(name -> !name.startsWith("IMG_"));
         return names;
+    }
+
+    /** Reads a converted file back from the storage folder and decodes it. */
+    static Bitmap decodeStored(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(TestSupport.provider.getBaseDir(), name).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fails unless every channel of actual, alpha included, lies within tolerance of expected, as
+     * lossy JPEG output needs.
+     */
+    static void assertCloseTo(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(actual) + " is not close to " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -190,6 +216,27 @@
         Bitmap out = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(20, out.getWidth());
         assertEquals(Color.BLUE, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void grayScaleOptionTurnsEveryImageGray() throws Exception {
+        ConvertedImagesActivity converted = startConverting(picked(red, blue), "png", Bitmap.CompressFormat.PNG, Color.WHITE, true);
+        awaitFinish(converted);
+
+        assertEquals("2/2", converted.convertedBinding.txtCount.getText().toString());
+        ArrayList<ImageModel> models = (ArrayList<ImageModel>) shadowOf(converted).getResultIntent().getSerializableExtra("imageModelList");
+        assertEquals(2, models.size());
+        List<Integer> widths = new ArrayList<>();
+        for (ImageModel model : models) {
+            Bitmap out = decodeStored(model.getImageName());
+            widths.add(out.getWidth());
+            // Widths tell the sources apart: red is 40 wide and turns gray 76, blue is 20 wide and
+            // turns gray 29, the same values the formula test pins.
+            int expected = out.getWidth() == 40 ? Color.argb(255, 76, 76, 76) : Color.argb(255, 29, 29, 29);
+            assertEquals(expected, out.getPixel(5, 5));
+        }
+        // Both sources were written, not one of them twice.
+        assertTrue(widths.contains(40) && widths.contains(20));
     }
 
     @Test
@@ -260,6 +307,26 @@
     }
 
     @Test
+    public void jpgFillsTransparentPixelsWithTheBackgroundColour() throws Exception {
+        // JPEG has no alpha channel, so a fully transparent source shows only the chosen
+        // background.
+        Uri clear = image("clear.png", 20, 10, Color.TRANSPARENT);
+        ConvertedImagesActivity converted = startConverting(picked(clear), "jpg", Bitmap.CompressFormat.JPEG, Color.RED, false);
+        awaitFinish(converted);
+
+        ArrayList<ImageModel> models = (ArrayList<ImageModel>) shadowOf(converted).getResultIntent().getSerializableExtra("imageModelList");
+        assertEquals(1, models.size());
+        assertEquals("jpg", models.get(0).getImageType());
+        byte[] bytes = Files.readAllBytes(new File(TestSupport.provider.getBaseDir(), models.get(0).getImageName()).toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap out = decodeStored(models.get(0).getImageName());
+        assertEquals(20, out.getWidth());
+        // JPEG is lossy, so each channel may drift a little from pure red.
+        assertCloseTo(Color.RED, out.getPixel(5, 5), 8);
+    }
+
+    @Test
     public void backPressStopsTheConversionAfterTheImageAtHand() throws Exception {
         // While the test thread holds this transaction, the worker's first insert blocks, pausing
         // it after the first file is written.
@@ -365,6 +432,22 @@
     }
 
     @Test
+    public void selectionHandsItsTypeAndQualityToTheConversion() {
+        // The folder is saved beforehand, so convert starts the conversion straight away.
+        AppPref.setSavedUri(context(), TestSupport.treeUri().toString());
+        SelectedImageActivity activity = SelectedImageTest.open(picked(red));
+        activity.selectedImageBinding.cvJPG.performClick();
+        activity.bottomBinding.seekBar.setProgress(55);
+        assertEquals("Quality 55", activity.bottomBinding.txtQuality.getText().toString());
+        activity.bottomBinding.llConvert.performClick();
+
+        // The quality on the slider, not the opening 80, reaches the conversion.
+        Intent convert = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("jpg", convert.getStringExtra("imageType"));
+        assertEquals(55, convert.getIntExtra("quality", -1));
+    }
+
+    @Test
     public void grayScaleUsesLumaWeightsAndKeepsAlpha() {
         Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.argb(255, 255, 0, 0));
